On the signature screen, pasting text that takes the field past the 20 limit throws the whole paste away, so the user sees nothing happen and has to shorten the text elsewhere first. Please keep as much of the inserted text as still fits, with the cursor right after it. If none of it fits, the field should keep behaving as it does today.

The limit is enforced in onTextChanged. It trims the text, measures it with TextLengthUtil and, when the measure is above 20, puts lastText back into the field. That suits a single keystroke at the limit, because the one extra character is all that is lost. It suits a paste badly, since the check only looks at the whole result and an insertion that is one character too long is rejected entirely, even when there was plenty of room. The callback already receives start and count, which say exactly which part is new, so the screen has what it needs to do better.

Simply cutting the whole text at 20 would be shorter, but it is wrong when the cursor is in the middle: it would drop the end of what the user had already written and keep all of the paste. I want to shorten only the inserted range and leave the text on both sides alone. I also don't want to compute the room as 20 minus a character count, because the limit is defined by TextLengthUtil's measure, which may not equal String.length() for every character. Asking that same measure about each longer prefix keeps one definition of the limit. Growing the prefix from the front and stopping at the first one that is too long also keeps a very large paste cheap, whereas shrinking from the end would copy and measure it over and over.

Take lastText "hello" with the cursor at 5 and a paste of the 26 lowercase letters, assuming each letter measures one. Today the field goes back to "hello", the cursor sits at 5 and the counter reads 5/20. With the change, 15 letters fit, the field holds "helloabcdefghijklmno", the cursor is at 20 and the counter reads 20/20. With 20 such letters already present, typing one more at the end fits nothing, so lastText is restored exactly as now.

Some details need care. A cut must not land inside a surrogate pair, or an emoji at the boundary would leave half a character behind, so a prefix ending in a high surrogate is never accepted. The setText call re-enters the callback, but the shortened text passes the same trimmed check, so it is stored in lastText and the outer updateCount then shows the right number. I bound the cursor by the field's actual length, in case the layout applies a filter of its own. The comment above the check describes the old paste result and has to be rewritten.

Tests should pin down a paste at the end, a paste in the middle with the tail intact, a paste over a selection, an emoji straddling the limit, and a keystroke in a full field. Characters that TextLengthUtil may weigh differently deserve a case too, once its measure has been checked.

@@ -141,14 +141,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The limit is checked on the trimmed text with TextLengthUtil's measure. Above 20
-                // the field is reset to the last accepted text; that setText re-enters this
-                // callback with the shorter text, which is stored again. Example: with lastText
-                // "hello", a paste that pushes past 20 restores "hello", the cursor goes to
-                // min(start, 5) so it stays inside the text, and the counter shows 5/20.
+                // only the part of the inserted text that still fits is kept, with the cursor right
+                // after it. If none of it fits, the field is reset to the last accepted text and
+                // the cursor stays inside that text. Either setText re-enters this callback with
+                // the shorter text, which is stored in lastText.
                 String tempStr = s.toString().trim();
                 if (TextLengthUtil.getTextLength(tempStr) > 20) {
-                    mEditText.setText(lastText);
-                    mEditText.setSelection(Math.min(start, lastText.length()));
+                    int kept = countFittingChars(s, start, count);
+                    if (kept > 0) {
+                        String text = s.toString();
+                        mEditText.setText(text.substring(0, start + kept) + text.substring(start + count));
+                        mEditText.setSelection(Math.min(start + kept, mEditText.length()));
+                    } else {
+                        mEditText.setText(lastText);
+                        mEditText.setSelection(Math.min(start, lastText.length()));
+                    }
                 } else {
                     lastText = tempStr;
                 }
@@ -166,6 +173,27 @@
                 AutographActivity.this.showKeyboard(AutographActivity.this);
             }
         }, 200L);
+    }
+
+    /**
+     * Returns how many of the count characters inserted at start can stay, counted from the first
+     * one, without the trimmed text measuring more than 20. Never splits a surrogate pair.
+     */
+    private int countFittingChars(CharSequence s, int start, int count) {
+        String head = s.subSequence(0, start).toString();
+        String tail = s.subSequence(start + count, s.length()).toString();
+        int fitting = 0;
+        for (int kept = 1; kept <= count; kept++) {
+            if (Character.isHighSurrogate(s.charAt(start + kept - 1))) {
+                continue;
+            }
+            String candidate = head + s.subSequence(start, start + kept) + tail;
+            if (TextLengthUtil.getTextLength(candidate.trim()) > 20) {
+                break;
+            }
+            fitting = kept;
+        }
+        return fitting;
     }
 
     private void updateCount(int count) {
